QR scanning only ever asks for the back camera. On a device that has just a front camera, such as some tablets and laptops, the bind fails, the failure is only logged, and the user is left without a working preview or any scan result. Scanning should work there too, by using the front camera when the device has no back camera. Devices with a back camera must keep using it. When neither camera is found, or the cameras cannot be queried, the back camera should still be tried as it is today.

The present code sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` without asking whether the device has such a camera. That selector is a requirement and not a preference: CameraX looks for a camera with that lens facing, and the bind fails if there is none. The comment inside the `try` says that a failed bind is only logged, so nobody but a developer reading the log learns what went wrong. A device with a usable front camera therefore cannot scan at all.

The fix belongs where the selector is chosen, because everything before it is independent of the lens. The `ImageAnalysis` use case and its `QrCodeAnalyzer` are configured without reference to a camera, so the same objects can be bound to either one. The `ProcessCameraProvider` is already at hand at that point, and its `hasCamera` method answers exactly the question that the code skips today. I put the choice in a private function, `selectCamera`, so that `run` still reads as one straight sequence of steps.

Another way would be to try the back camera and, if the bind throws, try the front camera in the `catch`. I decide against that because a bind can fail for reasons unrelated to a missing camera, for example an unsupported combination of use cases. Switching lens then would hide the real error and could open the front camera on a phone whose back camera is fine. Asking first keeps the two situations apart. A selector with no lens requirement would also avoid the failure, but it would leave the choice on an ordinary phone to the order in which cameras are listed, and I want the back camera to be a firm preference.

Take a tablet with only a front camera. Under the present lines `cameraSelector` is `DEFAULT_BACK_CAMERA`, and the bind fails and is logged. Under the new lines `hasCamera` returns false for the back selector and true for the front one, so `cameraSelector` becomes `DEFAULT_FRONT_CAMERA` and the bind has a camera to open. On a phone with both cameras, the first check returns true, `firstOrNull` stops there, and the result is `DEFAULT_BACK_CAMERA`, the same value as now.

If a device has neither camera, `firstOrNull` returns null and the function falls back to `DEFAULT_BACK_CAMERA`. That leads to the same failed bind as today, which keeps a single place where a missing camera is reported. `hasCamera` can also throw `CameraInfoUnavailableException` when the camera information cannot be read. The selector is chosen before the `try` that guards the bind, so an exception from the query would escape from `run`. For that reason `selectCamera` catches it itself, writes a warning, and returns the back selector, so the back camera is still tried.

The front camera raises the question of mirroring, since a mirrored QR code can be hard to decode. `PreviewView` mirrors what it displays for a front camera, but the frames given to `ImageAnalysis` are not mirrored, so the analyzer should need no change. I would still confirm this with a real code on a front-only device.

Callers need no change. The existing use passes the provider future, the lifecycle owner, the preview view, the executor and the result callback with kind 0, and none of those arguments carries a lens choice. The header comment says that both use cases are bound to the back camera, which would no longer be the whole truth, so it has to mention the front camera as well.

A test should pin down the order of preference with a fake or mocked provider: both cameras present gives the back selector, only a front camera gives the front selector, and no camera gives the back selector. A fourth case should make `hasCamera` throw `CameraInfoUnavailableException` and check that the back selector comes out and nothing is thrown to the caller.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several jobs chosen by kind, and each job casts the five untyped arguments to the
  * types it needs. Kind 0 waits for the camera provider, connects a preview to the given view and a
- * QR analyzer to the given executor, then binds both to the back camera under the lifecycle owner.
+ * QR analyzer to the given executor, then binds both to a camera under the lifecycle owner. That is
+ * the back camera, or the front camera on a device that has no back camera.
  * Any other kind throws IllegalArgumentException.
  */
 package app.brarono.ui
 
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -50,7 +52,8 @@
           .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
           .build()
         imageAnalysis.setAnalyzer(cameraExecutor, QrCodeAnalyzer(onQrCodeScanned))
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        // A selector is a strict requirement, so binding to a lens the device lacks would fail.
+        val cameraSelector = selectCamera(cameraProvider)
         try {
           // Unbinding first lets this run again without conflicting with use cases bound earlier,
           // and a failed bind is only logged.
@@ -64,4 +67,26 @@
       else -> throw IllegalArgumentException("FenroTroTaskRunnable kind $kind is in FenroTroTaskRunnablePendingKinds")
     }
   }
+
+  /**
+   * Returns the selector of the camera to scan with. The back camera is preferred, and the front
+   * camera is used only when the device has no back camera.
+   *
+   * If neither is found, or the cameras cannot be queried, this returns the back camera, so that
+   * the bind is still attempted and reports the failure itself.
+   */
+  private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+    // In order of preference.
+    val candidates = listOf(
+      CameraSelector.DEFAULT_BACK_CAMERA,
+      CameraSelector.DEFAULT_FRONT_CAMERA
+    )
+    return try {
+      candidates.firstOrNull { cameraProvider.hasCamera(it) }
+        ?: CameraSelector.DEFAULT_BACK_CAMERA
+    } catch (e: CameraInfoUnavailableException) {
+      Log.w("FenroTroTaskRunnable", "Querying cameras failed, trying the back camera", e)
+      CameraSelector.DEFAULT_BACK_CAMERA
+    }
+  }
 }
